The main card on the main screen can be hidden but never brought back. When the observed state turns false, the card fades out and is hidden. When the state turns true again later, nothing happens, so the card stays hidden for the rest of the activity's life. A later true should show the card again, fully opaque, even if a fade-out is still running.

Variant 0 handles a Boolean state. In the activity it is wired to the VPN-active observer. Today only false does anything: it calls AnimationExtensionsKt.fadeOut on binding.card over FADE_DURATION and hands over a MainCardHider, which hides the card once the fade ends. The true branch is empty, and the comment says outright that this branch never shows the card. The state is observed for the whole life of the activity and can flip back and forth. Take the sequence false then true: under the current lines the card fades out, ends up hidden, and stays hidden when true arrives. That is a real gap in this handler's own job of mirroring the state onto the card.

To fix it, true has to undo everything false did. The fade leaves the alpha low and the hider changes the visibility, so true needs to restore full opacity with setAlpha(1.0f) and make the card visible with View.VISIBLE. I also cancel any animation on the card first with card.animate().cancel(). Without that, true could arrive within FADE_DURATION of a false, and the pending hider would hide the card again after I had shown it. fadeOut probably drives a ViewPropertyAnimator. If its end action is attached with withEndAction, cancel skips it. If it uses a listener, cancel fires the end callback at once, inside the cancel call. Either way the cancel runs before I restore alpha and visibility, so my values win. Whether fadeOut really animates through view.animate() still has to be checked. If it used a separate animator, the cancel would not reach it.

I considered a matching fade-in instead of a plain restore. Nothing in the code I can rely on offers one, and I do not want to invent an extension call, so an immediate show is the honest fix. I also keep the binding null check as it is. The read moves up so both branches share one binding and one card local, typed as View, which is why android.view.View has to be imported. The false path keeps calling fadeOut with the same duration and the same MainCardHider.

Some edge cases. If true arrives while the card is already visible, as on the first emission, the handler only resets alpha to 1 and visibility to visible, so nothing changes on screen. If the binding is null, both branches still do nothing. A null Boolean still throws on unboxing when the binding is set, but now that the unboxing sits inside the null check, it no longer throws when the binding is null. The inline comment that says the branch never shows the card becomes false, so I rewrite it to describe both directions.

A test should pin down three things. False followed by true leaves the card visible with alpha 1. True arriving during the fade is not overridden by the hider once the fade would have ended. False alone still fades the card out and hides it.

@@ -7,6 +7,8 @@
  * branch returns Unit.
  */
 package com.galrobex.clean.presentation.main;
+
+import android.view.View;
 
 import com.galrobex.R;
 import com.galrobex.databinding.ActivityMainBinding;
@@ -34,14 +36,20 @@
         // badge, anything else a one-off event.
         switch (this.variant) {
             case 0:
-                // Only false acts here. The card fades out over FADE_DURATION, and MainCardHider
-                // then hides it once the fade ends. True leaves the card untouched, so this branch
-                // never shows the card.
+                // False fades the card out over FADE_DURATION, and MainCardHider then hides it
+                // once the fade ends. True stops any fade still running and brings the card back
+                // fully opaque and visible, so a card hidden earlier shows again.
                 Boolean it = (Boolean) obj;
-                if (!it.booleanValue()) {
-                    ActivityMainBinding activityMainBinding = mainActivity.binding;
-                    if (activityMainBinding != null) {
-                        AnimationExtensionsKt.fadeOut(activityMainBinding.card, AnimationExtensionsKt.FADE_DURATION, new MainCardHider(mainActivity));
+                ActivityMainBinding activityMainBinding = mainActivity.binding;
+                if (activityMainBinding != null) {
+                    View card = activityMainBinding.card;
+                    if (!it.booleanValue()) {
+                        AnimationExtensionsKt.fadeOut(card, AnimationExtensionsKt.FADE_DURATION, new MainCardHider(mainActivity));
+                    } else {
+                        // Cancel first so a pending hide cannot override the card being shown
+                        card.animate().cancel();
+                        card.setAlpha(1.0f);
+                        card.setVisibility(View.VISIBLE);
                     }
                 }
                 return unit;
